The examination/test list always offers the void button for items in status "1", and for some tenants the booking button, whenever the tenant checks allow it. A screen that only shows a recipe for viewing, such as a past visit, has no way to turn these actions off, so a user can still tap void or booking there. Add an option, off by default, that shows the rows without these two action buttons. The voided mark and any booking time already shown should stay. Existing screens must look and behave exactly as they do today.

Today the void button's visibility comes from two things only. The item status gives the first value: `jc_zuofei` is shown when `getRecipeDetailStatus()` equals "1". A run of `QBCAppConfig` tenant blocks can then hide it. The booking button `yuyuehaoyuan` works the same way, decided by tenant flags and item data. Nothing the caller controls takes part. A list built for reading only will therefore show a live void button for every normal item under a tenant that does not hide it. Both buttons are also registered through `addOnClickListener`, so a tap reaches the owner's item-child-click listener. The owner would have to ignore the tap itself, and the button would still be on screen.

I want a per-adapter switch that a caller sets once for such a screen. The adapter is constructed with the data and the type code, and the test builds it exactly that way. So I keep the constructor as it is and add a boolean field that defaults to false, with a getter and a setter. With the default, every existing caller binds rows exactly as before.

The header bean setter next to it does not refresh the list, and its comment warns about that. For a display mode this is the wrong behaviour: a caller that flips the switch after the first bind would otherwise see stale buttons until rows scroll out and back. So my setter calls `notifyDataSetChanged()`, but only when the value really changes. Setting the same value twice then costs nothing.

The main design question is where the check runs inside `convert`. The header comment says the tenant blocks run in order and a later block overrides an earlier one. A read-only check near the top would be undone by any block that shows the button again. So the check must come after the last tenant block, the `is_xinji_zuhu` one at the end of `convert`. There it calls `setGone(R.id.jc_zuofei, false)` and `setGone(R.id.yuyuehaoyuan, false)`. In BaseQuickAdapter, passing false makes a view GONE. Because nothing runs after it, no tenant flag can bring the buttons back.

I considered leaving out the two `addOnClickListener` calls in read-only mode. That would not help, because rows are recycled: a holder that was bound earlier in normal mode would keep its listener. A GONE view receives no touches, so hiding the button is enough. The listener registration stays unconditional, and I update its comment to say that in read-only mode the button is hidden at the end of `convert`.

I deliberately leave alone everything that carries information rather than an action. The voided mark `iv_zuofei` still follows status "2". The booking container `yuyuehaoyuan_ll`, and the booking time it holds, keep whatever the tenant blocks decided. Only the button inside the container goes away. Remarks, campus row, part/sample fields, price and doctor/date are untouched. A viewer still sees that an item was voided and when it is booked, but cannot act on it.

Take an item with status "1", type "2" and no tenant flags set. Today `jc_zuofei` ends up VISIBLE and `iv_zuofei` GONE. With read-only on, `jc_zuofei` is GONE and `iv_zuofei` is still GONE. With read-only off, the result is unchanged. For an item with status "2", `iv_zuofei` is VISIBLE and `jc_zuofei` GONE in both modes, so the voided mark survives. Take a tenant whose blocks show the booking button for an item with status "1". With read-only on, that button becomes GONE, while its surrounding row and time text stay as the tenant block set them.

Some comments become inaccurate and need updating. The comment above the two status lines says the tenant blocks may still hide the void button; it should now also mention read-only mode. The class header should describe the new mode, its default and what it keeps. The comments about the booking reset and the campus row stay true. The new block touches neither `yuyuehaoyuan_ll` nor `zhixingyuanquly`.

A test should bind a status "1" row with the option off and confirm `jc_zuofei` is visible, which pins today's behaviour. It should then turn the option on and confirm `jc_zuofei` and `yuyuehaoyuan` are gone while `iv_zuofei` for a status "2" row is still visible. Another case is worth pinning: under a tenant flag that shows the booking area, the container stays visible in read-only mode while the button disappears. That case shows the check really runs after the tenant blocks.

One edge case: the setter triggers a refresh. A test that only constructs the adapter and sets the header bean never calls it, so existing tests are unaffected. A test that does call it outside a RecyclerView should expect the adapter's observers to be notified with nothing attached, which is harmless.

@@ -6,6 +6,10 @@
  * QBCAppConfig tenant checks that show or hide views. These checks run in order, so when several
  * flags are set, a later block overrides an earlier one. Taps on the void and booking views are
  * reported through the adapter's child-click mechanism.
+ *
+ * A read-only mode, off by default, hides the void and booking buttons after all tenant checks, so
+ * a list opened only for viewing offers no actions. The voided mark and the booking time text are
+ * not affected by this mode.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.srm_jiancjianyan;
 
@@ -50,6 +54,29 @@
      * are rebound.
      */
     QBCGetJcJyBean qbcGetJcJyBean;
+
+    /**
+     * When true, every row is bound without the void button and without the booking button, no
+     * matter what the item status or the tenant checks would show. Defaults to false, which keeps
+     * the normal behaviour.
+     */
+    boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Unlike the header bean setter, this refreshes the list when the
+     * value changes, so rows that are already bound show or hide their buttons at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(AutoViewHolder helper, final QBCGetJcJyBean.RecipeDetailRecOneRespsBean item) {
@@ -95,7 +122,8 @@
         //2 已作废  1 正常
         helper.addOnClickListener(R.id.jc_zuofei);
         // Status "2" shows the voided mark and status "1" shows the void button; any other status
-        // hides both. The tenant blocks below may still hide the button.
+        // hides both. The tenant blocks below may still hide the button, and read-only mode hides
+        // it at the end of convert.
         helper.setGone(R.id.iv_zuofei, item.getRecipeDetailStatus().equals("2"));
         helper.setGone(R.id.jc_zuofei, item.getRecipeDetailStatus().equals("1"));
         if (QBCAppConfig.is_xianghe_zuhu) {
@@ -185,7 +213,8 @@
         }
 
         // Registered for every row, even when the button is hidden, so clicks reach the owner
-        // through the adapter's item-child-click listener.
+        // through the adapter's item-child-click listener. In read-only mode the button is hidden
+        // at the end of convert, so it receives no taps.
         helper.addOnClickListener(R.id.yuyuehaoyuan);
         if (QBCAppConfig.is_tangshanshirenmin_zuhu) {
             helper.setGone(R.id.zhixingyuanquly, false);
@@ -224,6 +253,14 @@
             helper.setGone(R.id.jc_zuofei, false);
             helper.setGone(R.id.jianchabuweily, false);
         }
+
+        // Read-only mode runs after every tenant block so that no flag can show the action
+        // buttons again. Only the buttons are hidden: the voided mark, the booking row and its
+        // time text keep whatever the blocks above decided.
+        if (readOnly) {
+            helper.setGone(R.id.jc_zuofei, false);
+            helper.setGone(R.id.yuyuehaoyuan, false);
+        }
     }
 
 
